Seeding categories is fragile. Both the neutral template and the A-097 set number their sort positions by hand, so placing a new category in the middle means renumbering everything after it, and one slip leaves two categories sharing a position. The A-097 set also repeats the same owner id on every entry, and a mistyped id silently drops that category when the ledger is seeded.

Make the order of each category list decide the sort position, and state the owner of the A-097 categories once. Both lists must return exactly what they return today. The recurring transactions keep their own values.

The two category functions each return a literal list of CategoryEntity objects, and every entry carries its own orderIndex. In getNeutralTemplateCategories the numbers run from 0 to 5, and in getA097Categories they run from 0 to 17. In both lists the number is always equal to the entry's position in the list. The same fact is therefore written twice, once by where the entry stands and once by the literal, and nothing keeps the two in agreement.

The KDoc on the neutral template already warns about this, because it says that a new entry needs the next free number or two categories will share a sort position. That advice only works for appending. If a new category belongs in the middle, every later literal has to be changed by hand. The A-097 list has eighteen entries, so an early insertion there means many small corrections.

The A-097 list has a second repetition, which is the owner id written out in full on all eighteen entries. FinanceRepository filters this list by the user id it is seeding for, and uses the neutral template only when the filtered list is empty. A single wrong character in one entry would therefore not raise an error. That category would simply be missing, while the other seventeen would still be inserted.

A concrete insertion shows the first problem. Suppose a maintainer puts a medical category directly after 居住, which has orderIndex 2, and gives the new entry orderIndex 3. Under the present lines 交通 still says 3, so the two categories tie, and their relative order then probably depends on whatever the query does with equal keys. Under the new lines the inserted entry is at index 3, 交通 moves to 4, 娛樂 to 5 and 其他 to 6, without anyone touching those three entries.

I separate what an entry says about itself from what the list says about it. A small private class, CategorySeed, holds the name, icon key, colour, income flag and an optional uuid. It has no owner and no position, so neither can be written wrongly on an entry. A private extension, toEntities, takes the owner id and turns a list of seeds into CategoryEntity objects, with the mapIndexed index as orderIndex.

A lighter option is to keep building CategoryEntity in the lists and overwrite orderIndex afterwards with copy. I prefer not to do that, because each entry would still need a userId, and a reader could still write an orderIndex that is then silently ignored. It would also rely on CategoryEntity being a data class, which is probably true but is not something these lines establish. Building each entity once from a seed avoids both concerns.

The uuid needs care, because the two lists treat it differently. The A-097 entries have fixed uuids, and the object's KDoc explains that these make a second insert collide or overwrite instead of producing a copy. The neutral entries pass no uuid at all and get the entity's constructor default. If toEntities always passed a value, I would have to invent one for the neutral entries. For that reason uuid is nullable in the seed, and toEntities leaves the argument out when it is null, so the constructor default still applies.

The income flag is simpler, but it does involve an assumption. Today only the second entry of each list sets isIncome = true, and the others use the constructor default. CategorySeed defaults the flag to false and toEntities always passes it on. That gives the same entities as long as the entity's own default is false, which it almost certainly is, since the entries that omit the flag are ordinary spending categories. I still want to confirm that in the entity class.

The types also matter, because the values now pass through declared properties instead of going directly into the constructor as literals. A literal such as 0xFFF59E0B does not fit in an Int, so Kotlin reads it as a Long, and colorHex in the seed is declared as Long. The index from mapIndexed is an Int, so orderIndex on the entity has to accept an Int. That is the likely declaration for a small sort number, and the compiler will reject the code at once if it is not.

Results for existing callers should be the same. The Pet entry, for example, is the ninth in the A-097 list and has orderIndex 8 and a uuid beginning with a0970001-0004. In the new form eight seeds precede it, so the index is again 8, the uuid is passed through as written, and the owner comes from A097_OWNER_ID, which holds the same string the entry holds now. The function names, parameters and return types do not change, so the filter call and the name mapping in FinanceRepository compile as before.

Deriving the position has one consequence worth knowing. Inserting a category in the middle of a list now shifts the orderIndex of everything after it for any ledger seeded from then on. That is the intended result, but ledgers that were already seeded keep the numbers they have stored until something writes them again. The entries themselves keep their current order, so no stored value is affected by this work alone.

The recurring transactions follow a similar pattern, with the owner id and orderIndex on each entry, but I leave that list as it is. Its entries have a different shape, with an amount, a place and a day of the month, so CategorySeed cannot describe them. They do have to belong to the same owner as the categories, though, so the function's KDoc now says that their userId must match A097_OWNER_ID and that their orderIndex is still written by hand. Otherwise a maintainer could assume that list order decides the position there as well.

Some comments would become false and have to change together with the code. The object's KDoc calls its members expression-bodied listOf calls, while the category functions now convert their list before returning it. The neutral template's KDoc tells the reader to pick the next free number, which is no longer possible. The file's opening comment also gains a sentence saying that category sort positions come from list order, since that is the rule a newcomer needs first.

A test should pin the results down, not the way they are built. For the neutral template it should check that orderIndex runs from 0 to 5, that every entity has the given userId, and that only 收入 is an income category. For the A-097 set it should check that orderIndex runs from 0 to 17, that all entries share one owner, that the uuids are distinct, and that a few known names still have their present uuid and position, such as Food at 0 and Others at 17. The uuid checks matter most, because a changed uuid would turn a repeated insert into a duplicate category.

@@ -5,7 +5,8 @@
  * shared between calls, so they can be called in any order and as often as needed. Transactions
  * and recurring entries point to categories by the English name string ("Food", "Giving", and so
  * on). Each such name appears in getA097Categories but not in the template list, so renaming a
- * category there breaks that link unless every matching string is changed too.
+ * category there breaks that link unless every matching string is changed too. The sort position of
+ * a category comes from its place in the list, not from a number written on the entry.
  */
 package com.example.data
 
@@ -14,29 +15,45 @@
 import com.example.data.model.TransactionEntity
 
 /**
- * A stateless singleton whose members are all expression-bodied listOf calls. Adding an entry
- * means editing the literal list. The fixed uuids in the per-owner lists are the same on every
+ * A stateless singleton whose public functions all build their result from a literal list. Adding
+ * an entry means editing that list, and for a category its place there also sets orderIndex.
+ * The fixed uuids in the per-owner lists are the same on every
  * call, so inserting a list twice into a store keyed by uuid gives a collision or overwrite
  * instead of a second copy.
  */
 object SampleDataProvider {
 
+    /** Owner of every A-097 category; the A-097 recurring transactions must use the same id. */
+    private const val A097_OWNER_ID = "ae1f82ca-5f9d-4ec5-8d5c-65bec7f2c964"
+
+    /**
+     * What a category entry says about itself. Owner and sort position are left out on purpose,
+     * because toEntities supplies them. A null uuid means the entity's constructor default.
+     */
+    private class CategorySeed(
+        val name: String,
+        val iconKey: String,
+        val colorHex: Long,
+        val isIncome: Boolean = false,
+        val uuid: String? = null
+    )
+
     /**
      * Every category gets userId as its owner. The value is passed through without any check, so
-     * an empty or unknown id is stored as given. orderIndex runs 0 to 5 in list order, so a new
-     * entry needs the next free number, or two categories will share a sort position. Only the
-     * second entry sets isIncome = true, and the others take the constructor default. Each call
+     * an empty or unknown id is stored as given. orderIndex is the entry's position in the list,
+     * 0 to 5 today, so a new entry goes in where it should be sorted. Only the second entry sets
+     * isIncome = true, and the others take the CategorySeed default of false. Each call
      * returns new entities with the same content, so nothing here stops the same template from
      * being added twice for one user.
      */
     fun getNeutralTemplateCategories(userId: String): List<CategoryEntity> = listOf(
-        CategoryEntity(userId = userId, name = "飲食", iconKey = "restaurant", colorHex = 0xFFF59E0B, orderIndex = 0),
-        CategoryEntity(userId = userId, name = "收入", iconKey = "payments", colorHex = 0xFF10B981, isIncome = true, orderIndex = 1),
-        CategoryEntity(userId = userId, name = "居住", iconKey = "home", colorHex = 0xFF6366F1, orderIndex = 2),
-        CategoryEntity(userId = userId, name = "交通", iconKey = "directions_car", colorHex = 0xFF3B82F6, orderIndex = 3),
-        CategoryEntity(userId = userId, name = "娛樂", iconKey = "sports_esports", colorHex = 0xFF8B5CF6, orderIndex = 4),
-        CategoryEntity(userId = userId, name = "其他", iconKey = "category", colorHex = 0xFF94A3B8, orderIndex = 5)
-    )
+        CategorySeed(name = "飲食", iconKey = "restaurant", colorHex = 0xFFF59E0B),
+        CategorySeed(name = "收入", iconKey = "payments", colorHex = 0xFF10B981, isIncome = true),
+        CategorySeed(name = "居住", iconKey = "home", colorHex = 0xFF6366F1),
+        CategorySeed(name = "交通", iconKey = "directions_car", colorHex = 0xFF3B82F6),
+        CategorySeed(name = "娛樂", iconKey = "sports_esports", colorHex = 0xFF8B5CF6),
+        CategorySeed(name = "其他", iconKey = "category", colorHex = 0xFF94A3B8)
+    ).toEntities(userId)
 
     /**
      * Returns the two default place names as plain strings, with no owner and no ordering field,
@@ -127,49 +144,33 @@
     )
 
     /**
-     * A-097 帳本預設分類。
+     * A-097 帳本預設分類。擁有者統一為 A097_OWNER_ID，orderIndex 依清單順序產生；
+     * uuid 為固定值，新增分類時須自行指定，調整順序時不要更動。
      */
     fun getA097Categories(): List<CategoryEntity> = listOf(
-        CategoryEntity(userId = "ae1f82ca-5f9d-4ec5-8d5c-65bec7f2c964", name = "Food", iconKey = "restaurant", colorHex = 0xFFF59E0B, orderIndex = 0,
-            uuid = "bdb67286-ded9-4a0a-942d-e245b674bf72"),
-        CategoryEntity(userId = "ae1f82ca-5f9d-4ec5-8d5c-65bec7f2c964", name = "Income", iconKey = "payments", colorHex = 0xFF10B981, isIncome = true, orderIndex = 1,
-            uuid = "822a92fb-069d-4b5a-9277-9d4c15e5ab58"),
-        CategoryEntity(userId = "ae1f82ca-5f9d-4ec5-8d5c-65bec7f2c964", name = "Living", iconKey = "home", colorHex = 0xFF6366F1, orderIndex = 2,
-            uuid = "cbec48cb-f7bd-4a8e-9666-83cf42203447"),
-        CategoryEntity(userId = "ae1f82ca-5f9d-4ec5-8d5c-65bec7f2c964", name = "Giving", iconKey = "favorite", colorHex = 0xFFEC4899, orderIndex = 3,
-            uuid = "a0970001-0001-4000-8000-000000000001"),
-        CategoryEntity(userId = "ae1f82ca-5f9d-4ec5-8d5c-65bec7f2c964", name = "Transport", iconKey = "directions_car", colorHex = 0xFF3B82F6, orderIndex = 4,
-            uuid = "d0a559a5-f4c7-468d-9931-cfda1f17bf8c"),
-        CategoryEntity(userId = "ae1f82ca-5f9d-4ec5-8d5c-65bec7f2c964", name = "Entertainment", iconKey = "sports_esports", colorHex = 0xFF8B5CF6, orderIndex = 5,
-            uuid = "088dee87-af88-4d39-91ef-f533cf098422"),
-        CategoryEntity(userId = "ae1f82ca-5f9d-4ec5-8d5c-65bec7f2c964", name = "Tech", iconKey = "laptop", colorHex = 0xFF06B6D4, orderIndex = 6,
-            uuid = "a0970001-0002-4000-8000-000000000002"),
-        CategoryEntity(userId = "ae1f82ca-5f9d-4ec5-8d5c-65bec7f2c964", name = "Sport", iconKey = "fitness_center", colorHex = 0xFF10B981, orderIndex = 7,
-            uuid = "a0970001-0003-4000-8000-000000000003"),
-        CategoryEntity(userId = "ae1f82ca-5f9d-4ec5-8d5c-65bec7f2c964", name = "Pet", iconKey = "pets", colorHex = 0xFFF97316, orderIndex = 8,
-            uuid = "a0970001-0004-4000-8000-000000000004"),
-        CategoryEntity(userId = "ae1f82ca-5f9d-4ec5-8d5c-65bec7f2c964", name = "Health", iconKey = "local_hospital", colorHex = 0xFFEF4444, orderIndex = 9,
-            uuid = "a0970001-0005-4000-8000-000000000005"),
-        CategoryEntity(userId = "ae1f82ca-5f9d-4ec5-8d5c-65bec7f2c964", name = "Taxes & Insurance", iconKey = "receipt_long", colorHex = 0xFF64748B, orderIndex = 10,
-            uuid = "a0970001-0006-4000-8000-000000000006"),
-        CategoryEntity(userId = "ae1f82ca-5f9d-4ec5-8d5c-65bec7f2c964", name = "Household", iconKey = "shopping_bag", colorHex = 0xFF84CC16, orderIndex = 11,
-            uuid = "a0970001-0007-4000-8000-000000000007"),
-        CategoryEntity(userId = "ae1f82ca-5f9d-4ec5-8d5c-65bec7f2c964", name = "Donation", iconKey = "volunteer_activism", colorHex = 0xFF14B8A6, orderIndex = 12,
-            uuid = "a0970001-0008-4000-8000-000000000008"),
-        CategoryEntity(userId = "ae1f82ca-5f9d-4ec5-8d5c-65bec7f2c964", name = "Clothing", iconKey = "checkroom", colorHex = 0xFFA855F7, orderIndex = 13,
-            uuid = "a0970001-0009-4000-8000-000000000009"),
-        CategoryEntity(userId = "ae1f82ca-5f9d-4ec5-8d5c-65bec7f2c964", name = "Travel", iconKey = "flight", colorHex = 0xFF0EA5E9, orderIndex = 14,
-            uuid = "a0970001-0010-4000-8000-000000000010"),
-        CategoryEntity(userId = "ae1f82ca-5f9d-4ec5-8d5c-65bec7f2c964", name = "Beauty", iconKey = "spa", colorHex = 0xFFF43F5E, orderIndex = 15,
-            uuid = "a0970001-0011-4000-8000-000000000011"),
-        CategoryEntity(userId = "ae1f82ca-5f9d-4ec5-8d5c-65bec7f2c964", name = "Learning", iconKey = "school", colorHex = 0xFFEAB308, orderIndex = 16,
-            uuid = "a0970001-0012-4000-8000-000000000012"),
-        CategoryEntity(userId = "ae1f82ca-5f9d-4ec5-8d5c-65bec7f2c964", name = "Others", iconKey = "category", colorHex = 0xFF94A3B8, orderIndex = 17,
-            uuid = "bb5f7780-7dba-4bec-a74a-d78fa277db72")
-    )
+        CategorySeed(name = "Food", iconKey = "restaurant", colorHex = 0xFFF59E0B, uuid = "bdb67286-ded9-4a0a-942d-e245b674bf72"),
+        CategorySeed(name = "Income", iconKey = "payments", colorHex = 0xFF10B981, isIncome = true, uuid = "822a92fb-069d-4b5a-9277-9d4c15e5ab58"),
+        CategorySeed(name = "Living", iconKey = "home", colorHex = 0xFF6366F1, uuid = "cbec48cb-f7bd-4a8e-9666-83cf42203447"),
+        CategorySeed(name = "Giving", iconKey = "favorite", colorHex = 0xFFEC4899, uuid = "a0970001-0001-4000-8000-000000000001"),
+        CategorySeed(name = "Transport", iconKey = "directions_car", colorHex = 0xFF3B82F6, uuid = "d0a559a5-f4c7-468d-9931-cfda1f17bf8c"),
+        CategorySeed(name = "Entertainment", iconKey = "sports_esports", colorHex = 0xFF8B5CF6, uuid = "088dee87-af88-4d39-91ef-f533cf098422"),
+        CategorySeed(name = "Tech", iconKey = "laptop", colorHex = 0xFF06B6D4, uuid = "a0970001-0002-4000-8000-000000000002"),
+        CategorySeed(name = "Sport", iconKey = "fitness_center", colorHex = 0xFF10B981, uuid = "a0970001-0003-4000-8000-000000000003"),
+        CategorySeed(name = "Pet", iconKey = "pets", colorHex = 0xFFF97316, uuid = "a0970001-0004-4000-8000-000000000004"),
+        CategorySeed(name = "Health", iconKey = "local_hospital", colorHex = 0xFFEF4444, uuid = "a0970001-0005-4000-8000-000000000005"),
+        CategorySeed(name = "Taxes & Insurance", iconKey = "receipt_long", colorHex = 0xFF64748B, uuid = "a0970001-0006-4000-8000-000000000006"),
+        CategorySeed(name = "Household", iconKey = "shopping_bag", colorHex = 0xFF84CC16, uuid = "a0970001-0007-4000-8000-000000000007"),
+        CategorySeed(name = "Donation", iconKey = "volunteer_activism", colorHex = 0xFF14B8A6, uuid = "a0970001-0008-4000-8000-000000000008"),
+        CategorySeed(name = "Clothing", iconKey = "checkroom", colorHex = 0xFFA855F7, uuid = "a0970001-0009-4000-8000-000000000009"),
+        CategorySeed(name = "Travel", iconKey = "flight", colorHex = 0xFF0EA5E9, uuid = "a0970001-0010-4000-8000-000000000010"),
+        CategorySeed(name = "Beauty", iconKey = "spa", colorHex = 0xFFF43F5E, uuid = "a0970001-0011-4000-8000-000000000011"),
+        CategorySeed(name = "Learning", iconKey = "school", colorHex = 0xFFEAB308, uuid = "a0970001-0012-4000-8000-000000000012"),
+        CategorySeed(name = "Others", iconKey = "category", colorHex = 0xFF94A3B8, uuid = "bb5f7780-7dba-4bec-a74a-d78fa277db72")
+    ).toEntities(A097_OWNER_ID)
 
     /**
-     * A-097 帳本預設週期性交易。
+     * A-097 帳本預設週期性交易。各筆的 userId 須與 A097_OWNER_ID 一致，
+     * orderIndex 仍由各筆自行填寫，新增時請接續編號。
      */
     fun getA097RecurringTransactions(): List<RecurringTransactionEntity> = listOf(
         RecurringTransactionEntity(userId = "ae1f82ca-5f9d-4ec5-8d5c-65bec7f2c964", item = "媽媽生活費", category = "Giving", place = "網銀", amount = 10000.0, isIncome = false, hashtag = "#Fix Expense", dayOfMonth = 5, isEnabled = true, orderIndex = 0, uuid = "a0970004-0001-4000-8000-000000000001"),
@@ -180,4 +181,14 @@
         RecurringTransactionEntity(userId = "ae1f82ca-5f9d-4ec5-8d5c-65bec7f2c964", item = "月費", category = "Tech", place = "OpenAI", amount = 660.0, isIncome = false, hashtag = "#Fix Expense", dayOfMonth = 5, isEnabled = true, orderIndex = 5, uuid = "a0970004-0006-4000-8000-000000000006"),
         RecurringTransactionEntity(userId = "ae1f82ca-5f9d-4ec5-8d5c-65bec7f2c964", item = "自然保育捐款", category = "Donation", place = "TNF", amount = 300.0, isIncome = false, hashtag = "#Fix Expense", dayOfMonth = 5, isEnabled = true, orderIndex = 6, uuid = "a0970004-0007-4000-8000-000000000007")
     )
+
+    /** Gives every seed the same owner and uses its position in the list as orderIndex. */
+    private fun List<CategorySeed>.toEntities(userId: String): List<CategoryEntity> = mapIndexed { index, seed ->
+        if (seed.uuid == null) {
+            CategoryEntity(userId = userId, name = seed.name, iconKey = seed.iconKey, colorHex = seed.colorHex, isIncome = seed.isIncome, orderIndex = index)
+        } else {
+            CategoryEntity(userId = userId, name = seed.name, iconKey = seed.iconKey, colorHex = seed.colorHex, isIncome = seed.isIncome, orderIndex = index,
+                uuid = seed.uuid)
+        }
+    }
 }
